Touch gestures in a calls file have no duration. Every event of a `touch` line is stamped with the same instant, and the main looper's clock does not move between them. So a swipe has no speed and a finger can never be held down. A long press, or anything that reads velocity such as a fling, cannot be driven from a calls file or from a test.

A `touch` line should optionally end with `for <ms>`. The gesture is then spread evenly over that much looper time, and one point held that way is a long press. Lines without it behave exactly as today.

Today a `touch` line is split on whitespace into points. `dispatch` then sends ACTION_DOWN at the first point, ACTION_MOVE for each later point, and ACTION_UP at the last. Each `dispatch` call builds its own MotionEvent with `MotionEvent.obtain(now, now, ...)`, where `now` is read from `SystemClock.uptimeMillis()` at that moment. After each event it calls the no-argument `ShadowLooper.idleMainLooper()`. That call runs whatever is already due, but it probably does not move the looper's clock. So every event of one gesture carries the same event time and the same down time. The gesture is instantaneous.

That rules out a whole class of input. A view's long-press check is posted with a delay when the finger goes down. It never fires, because the UP arrives at the same instant and cancels it. A velocity tracker gets positions with zero elapsed time between them, so a swipe has no meaningful speed. A module that reacts to a held finger or a fling therefore cannot be exercised from the host at all. A test that wants that today would have to reach past the host and build events itself.

I also notice a quieter oddity. The down time of each event is whatever `now` happens to be when that event is built. It is not the time of the ACTION_DOWN that started the gesture. As long as the clock is frozen the two agree. Once time passes inside a gesture they would diverge, and real platform events always keep the down time of their gesture. So a timed gesture must carry one down time through all its events.

My choice is an optional suffix on the line, `for <ms>`. For example, `touch 20,30 20,50 20,80 for 300` or `touch 100,100 for 600`. It reads naturally in a calls file and cannot be mistaken for a point, since points always contain a comma. It also leaves every existing line untouched. I detect it only when the line has at least three words and the second-to-last word is exactly `for`. The last word is then parsed as a long number of milliseconds, and the two words are dropped from the point list. A malformed number throws NumberFormatException, just as a malformed point already does through `Float.parseFloat`.

I considered a per-point timestamp such as `20,30@0 20,50@150` instead. It is more flexible, but it clutters every point and makes the common cases, a steady swipe or a long press, wordier. Even spacing covers both. I also considered a separate `wait` command between touch lines. That cannot work, because each `touch` line is a complete gesture from down to up, and the finger would be lifted before any wait.

The timing rule is this. With the last point index `last`, the down goes out at the start time. Move `i` goes out at start plus `duration * i / last`. The up goes out at start plus `duration`, at the last point, which is the same moment as the final move. That matches today's order, where the up repeats the last point after moving to it. With a single point, `last` is 0 and the move loop does not run, so nothing divides by zero. The down is at the start, and the up at the same point comes `duration` later. That is exactly a held press.

To get from one instant to the next, I idle the main looper until that uptime with `ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS)`. `settle` already uses this call to let time pass. I skip it when the wait is not positive. So a duration of 0 issues no timed idles and leaves the sequence as today: down, moves and up, each followed by the plain `idleMainLooper()` that `dispatch` already does. Because the idle runs everything that comes due along the way, a pending long-press callback fires during the hold, before the up is delivered. That is the point of the feature.

Here are concrete values, with the clock at T when the line starts. Today, `touch 20,30 20,50 20,80` produces DOWN at 20,30, MOVE at 20,50, MOVE at 20,80 and UP at 20,80, all with event time T and down time T. That stays exactly so, since the duration defaults to 0. `touch 20,30 20,50 20,80 for 300` now gives DOWN at T, the move to 20,50 at T+150, the move to 20,80 at T+300 and UP at T+300, all with down time T. Under the present lines the same text treats `for` as a point, and `Float.parseFloat("for")` throws. `touch 100,100 for 600` gives DOWN at T and UP at T+600, both at 100,100.

I want tests to be able to do this without composing a line of text. So the gesture itself becomes a public `touch(long durationMillis, String... points)`, and `run` only parses and delegates to it. It rejects an empty point list, and it rejects a negative duration with IllegalArgumentException rather than silently treating it as 0. `dispatch` stays private. It gains a down-time parameter, and it takes the event time from the clock at the moment of sending. The existing `run("touch 20,30 20,50 20,80")` callers keep working unchanged, and `settle` still runs after the whole line.

The header comment documents the calls-file grammar, so it must describe the new form too. Otherwise the only statement of the syntax would be incomplete. The new parsing also needs `java.util.Arrays` for `copyOf`, since the point list has to be trimmed when the suffix is present.

Tests should pin down a few things. A `for` gesture's events share the down time of the ACTION_DOWN while their event times step by `duration / last`. A single point held for longer than the platform long-press timeout triggers a view's long-click listener, and a plain tap does not. A line without `for` still produces the callbacks it does now. A negative duration or an empty gesture fails loudly rather than dispatching anything.

@@ -5,6 +5,8 @@
  *   module.method {json args}   calls jsmethod_method with a UZModuleContext of those args
  *   touch x,y x,y ...           a finger on the window, in its pixels: down at the first point,
  *                               moves, up at the last (one point is a tap)
+ *   touch x,y x,y ... for ms    the same gesture spread evenly over ms of main looper time, so
+ *                               moves have a speed; one point held this way is a long press
  *   close                       closes the window: each module's onClean()
  * Every callback is printed as it comes; after each line the main looper runs a while, so
  * animations end and image loads land.
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +62,14 @@
         if (line.equals("close")) {
             webView.close();
         } else if (line.startsWith("touch ")) {
-            String[] points = line.substring(6).trim().split("\\s+");
-            dispatch(MotionEvent.ACTION_DOWN, points[0]);
-            for (int i = 1; i < points.length; i++) {
-                dispatch(MotionEvent.ACTION_MOVE, points[i]);
+            String[] words = line.substring(6).trim().split("\\s+");
+            int count = words.length;
+            long duration = 0;
+            if (count >= 3 && words[count - 2].equals("for")) {
+                duration = Long.parseLong(words[count - 1]);
+                count -= 2;
             }
-            dispatch(MotionEvent.ACTION_UP, points[points.length - 1]);
+            touch(duration, Arrays.copyOf(words, count));
         } else if (!line.isEmpty() && !line.startsWith("#")) {
             int space = line.indexOf(' ');
             String call = space < 0 ? line : line.substring(0, space);
@@ -105,12 +110,43 @@
         }
     }
 
-    private void dispatch(int action, String point) {
+    /**
+     * A finger on the window, in its pixels, over durationMillis of main looper time: down at the
+     * first point, moves evenly spaced in time, up at the last. One point held for a time is a
+     * long press; a duration of 0 puts every event at the same instant.
+     */
+    public void touch(long durationMillis, String... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("touch needs at least one point");
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("touch duration is negative: " + durationMillis);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        int last = points.length - 1;
+        dispatch(downTime, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i <= last; i++) {
+            idleUntil(downTime + durationMillis * i / last);
+            dispatch(downTime, MotionEvent.ACTION_MOVE, points[i]);
+        }
+        idleUntil(downTime + durationMillis);
+        dispatch(downTime, MotionEvent.ACTION_UP, points[last]);
+    }
+
+    private void dispatch(long downTime, int action, String point) {
         String[] xy = point.split(",");
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Runs the main looper until its clock reads the given uptime, firing whatever falls due. */
+    private void idleUntil(long uptimeMillis) {
+        long wait = uptimeMillis - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+        }
+    }
 }
